The notch test spells out the full array comparison against getNotchSize on every maker check, nine times over. That repetition buries the point of each step: which maker is set and what width and height it should report. Each expectation should read as just that pair.

getNotchSizeAsksEachMakersOwnWay walks through HUAWEI, Xiaomi, OPPO, vivo and samsung. Each time it sets the manufacturer and checks the undetected result; for every maker but samsung it then turns on that maker's detection and checks again. Every one of those checks repeats the same shape: assertArrayEquals with a freshly built int array on the left and a call to Myplugin.getNotchSize() on the right. Only the two numbers change between lines, either 0 and 0, 120 and 80, or 0 and statusBarHeight(). The surrounding boilerplate makes the maker-specific setup lines harder to pick out, and adding a maker means copying the whole expression again.

I want a small private static helper next to statusBarHeight that takes the expected width and height, builds the array and asserts it against getNotchSize. A more table-driven rewrite would also be possible, looping over makers with a setup action each. But every maker turns its detection on differently: a static field, a system property, a package manager feature or FtFeature bits. The vivo step also has hasNotchAtVivo checks in the middle. A loop would hide that variety, so one assertion helper is the simpler way to remove the duplication.

The checks themselves stay exactly as strict. The helper calls assertArrayEquals with the same expected array and the same actual value, so any failure still reports the array difference. The comments in the test describe the detection mechanisms and the {0, status bar height} rule, and they stay true. The final assertTrue that the status bar height is positive keeps guarding against {0, height} collapsing into {0, 0}. No other test touches getNotchSize, so nothing else needs to move.

For example, with the manufacturer "HUAWEI" and HwNotchSizeUtil.notchSize set to {120, 80}, the present line builds new int[]{120, 80} and compares it with getNotchSize(). assertNotchSize(120, 80) builds the identical array and makes the identical comparison. With "samsung", the present line and assertNotchSize(0, 0) both expect {0, 0}.

@@ -73,6 +73,11 @@
         return activity.getResources().getDimensionPixelSize(id);
     }
 
+    /** Checks that getNotchSize reports exactly the given width and height. */
+    private static void assertNotchSize(int width, int height) {
+        assertArrayEquals(new int[]{width, height}, Myplugin.getNotchSize());
+    }
+
     @Test
     public void getInstanceAddsOneFragmentUnderItsTag() {
         Myplugin first = Myplugin.GetInstance();
@@ -100,34 +105,34 @@
         // Each maker is checked with its detection off and then on; for HUAWEI the pair
         // HwNotchSizeUtil holds, 120 and 80 here, is returned as is.
         ShadowBuild.setManufacturer("HUAWEI");
-        assertArrayEquals(new int[]{0, 0}, Myplugin.getNotchSize());
+        assertNotchSize(0, 0);
         HwNotchSizeUtil.notchSize = new int[]{120, 80};
-        assertArrayEquals(new int[]{120, 80}, Myplugin.getNotchSize());
+        assertNotchSize(120, 80);
 
         ShadowBuild.setManufacturer("Xiaomi");
-        assertArrayEquals(new int[]{0, 0}, Myplugin.getNotchSize());
+        assertNotchSize(0, 0);
         // Xiaomi is detected through the ro.miui.notch system property; a detected notch reports
         // {0, status bar height}.
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        assertArrayEquals(new int[]{0, statusBarHeight()}, Myplugin.getNotchSize());
+        assertNotchSize(0, statusBarHeight());
 
         ShadowBuild.setManufacturer("OPPO");
-        assertArrayEquals(new int[]{0, 0}, Myplugin.getNotchSize());
+        assertNotchSize(0, 0);
         // OPPO is detected through a package manager system feature rather than a property.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertArrayEquals(new int[]{0, statusBarHeight()}, Myplugin.getNotchSize());
+        assertNotchSize(0, statusBarHeight());
 
         ShadowBuild.setManufacturer("vivo");
-        assertArrayEquals(new int[]{0, 0}, Myplugin.getNotchSize());
+        assertNotchSize(0, 0);
         // The VIVO_FILLET bit alone is no notch: hasNotchAtVivo must test only the VIVO_NOTCH bit.
         FtFeature.features = Myplugin.VIVO_FILLET;
         assertFalse(Myplugin.hasNotchAtVivo(activity));
         FtFeature.features = Myplugin.VIVO_NOTCH;
         assertTrue(Myplugin.hasNotchAtVivo(activity));
-        assertArrayEquals(new int[]{0, statusBarHeight()}, Myplugin.getNotchSize());
+        assertNotchSize(0, statusBarHeight());
 
         ShadowBuild.setManufacturer("samsung");
-        assertArrayEquals(new int[]{0, 0}, Myplugin.getNotchSize());
+        assertNotchSize(0, 0);
         // Any other maker gives {0, 0}; a non-zero status bar height makes the earlier {0, height}
         // expectations really differ from {0, 0}.
         assertTrue(statusBarHeight() > 0);
